The first-start scan of the device's music is unreliable. On Android 13 and newer, the launcher screen asks for the old storage permission. Apps targeting that platform cannot get it for audio files, so the local list probably stays empty for good. On older devices, a denial brings the request back on every rotation. A permission granted later in the system settings has no effect until the screen is recreated.

The screen should ask for the permission that fits the platform, and ask at most once per screen. It should start the scan as soon as the permission is held, and only once.

Today onCreate handles the first-start scan inline. If the local music list from MusicStore has no elements, it asks PermissionX for Manifest.permission.READ_EXTERNAL_STORAGE. If every requested permission comes back granted, the callback calls scanLocalMusic(this, null). The comment above the request is candid that a denial leaves the list empty and that the check and request repeat on the next onCreate. That one sentence hides three separate problems, and all of them come from this block.

The first problem is the platform version. The file already knows about Android 13: it checks Build.VERSION_CODES.TIRAMISU before passing RECEIVER_NOT_EXPORTED to registerReceiver. From that release on, audio files are read through READ_MEDIA_AUDIO. An app that targets 33 or higher is probably never granted READ_EXTERNAL_STORAGE for media, and the request is likely answered with a denial and no dialog. Take a fresh install on an Android 14 phone with an empty list. The present code requests READ_EXTERNAL_STORAGE, gets allGranted false, and never scans. The music screen stays empty, and nothing the user does in the app changes that.

The second problem is "the next onCreate". A rotation is also an onCreate, because the activity picks the portrait or landscape layout from getResources().getConfiguration().orientation and is recreated when that changes. On an Android 11 device, a user who denies once and then turns the phone sideways sees the same request again, and again on every turn back. That is hostile, and it is a direct result of tying the request to onCreate with no memory.

The third problem is a permission granted outside the request flow. A user may refuse first and later enable the permission in the system settings, then come back to the running app. Nothing runs on return, so the list stays empty until the activity happens to be recreated. PermissionX also shows its request through a helper fragment. If the screen rotates while the system dialog is open, the callback that would start the scan probably belongs to the old instance, so a grant given in that moment may never lead to a scan.

I want the scan logic pulled out of onCreate into a few small private methods with clear jobs. getAudioPermission returns READ_MEDIA_AUDIO on TIRAMISU and above and READ_EXTERNAL_STORAGE below. isAudioPermissionGranted compares ContextCompat.checkSelfPermission for that permission with PackageManager.PERMISSION_GRANTED. isLocalMusicEmpty wraps the existing MusicStore chain so it is written once. requestScanPermissionIfNeeded only asks. scanLocalMusicIfNeeded only scans, and only when the list is still empty, the permission is held, and this screen has not started a scan yet.

Two booleans carry the "at most once" rule: mPermissionAsked and mScanStarted. Both are written to the saved instance state under private keys and read back at the top of the old permission block when savedInstanceState is not null. A rotation therefore keeps them. A fresh launch of the screen starts them at false, so the request still comes back on the next real start while the list is empty, which matches what the old comment promised for a new launch. The keys are private and only travel through the Bundle, so no stored setting or shared format changes.

The scan itself moves to onResume. onResume runs right after onCreate on every start, so an already granted permission still scans on the first frame, as before. onResume also runs when the user returns from the system settings, which covers a late grant. The PermissionX callback still calls the scan on allGranted, because that is the quickest path after a dialog. mScanStarted makes that call and the onResume call harmless if both fire around the same time. scanLocalMusic is therefore started once per screen and is not stacked while an earlier scan may still be running.

I considered simply wrapping the old block in "if savedInstanceState == null". That stops the repeated dialog on rotation, but it also drops the scan when a rotation hits during the request. It does nothing for the settings case and nothing for Android 13. I also considered remembering the denial in shared settings through SharedUtil. That would change saved data other code may read, and it would stop asking on later launches, which the existing comment treats as intended. Instance state has exactly the lifetime I need.

The edge cases follow from those flags. If the local list is not empty, neither method does anything, as today. If the permission is already granted, requestScanPermissionIfNeeded returns without a dialog and onResume scans. The old code went through PermissionX even then, which probably returned granted at once. If the user denies, mPermissionAsked is true, onResume sees no grant and does nothing, and a rotation shows no dialog. One trade-off is worth naming. After process death the restored Bundle may say mScanStarted is true although the scan died with the process. In that case the list stays empty until the next fresh launch of the screen, which is no worse than the old behaviour after a denial.

One thing has to be checked outside this class: the manifest must declare READ_MEDIA_AUDIO. If it does not, the new request on Android 13 is denied just like the old one, and nothing visible improves. I keep the Manifest import, because both permission names come from it. The new imports are ContextCompat from androidx.core.content and PackageManager from android.content.pm. androidx.core is almost certainly already on the classpath, since data binding and PermissionX depend on it.

The rest of the screen stays as it is: the player view model setup, the two bindings, the play/pause click, showPlayerArea, and the cover receiver registered at the end of onCreate and removed in onDestroy. The new onSaveInstanceState calls super first and onResume calls super first, so BaseActivity keeps whatever it does in those callbacks. The header comment currently says onCreate "may first ask to read storage". I reword it to say the screen asks for read access to the device's audio at most once per screen, and that the scan starts once the permission is held. The block comment in onCreate about the request repeating on the next onCreate becomes false, so its content moves, corrected, into the javadoc of the request method.

Nothing other code relies on changes. The intents that open this activity from the foreign player screen and from the music widget pass no extras the activity reads at start. They create a fresh screen exactly as before, and on that fresh screen the request is shown again if the list is empty and the permission missing. ACTION_UP_COVER and EXTRA_UP_COVER_DATA keep their names and values.

A test should pin down the branch in getAudioPermission on both sides of TIRAMISU. With Robolectric's shadow permissions it should also show that a denied request followed by a recreation with the saved Bundle shows no second request. It should show that granting the permission and then resuming calls scanLocalMusic exactly once. And it should show that with a non-empty local list no request is made and no scan starts.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity that sets up a PlayerViewModel for the app's player service, gives its client
  * to the base activity and hands it to NavigationViewModel, which the layout binds to. In onCreate
- * it may first ask to read storage so that an empty local music list can be scanned. It then picks
+ * it may first ask, at most once per screen, to read the device's audio so that an empty local
+ * music list can be scanned; the scan starts once that permission is held. It then picks
  * the portrait or landscape layout and shows one of four player areas, chosen by the saved cover
  * theme. A receiver registered at the end of onCreate and removed in onDestroy switches the area
  * while the screen is open.
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +49,16 @@
      * is missing, theme 0 is shown.
      */
     static final String EXTRA_UP_COVER_DATA = "extra_up_cover_data";
+
+    // Saved across recreation so a rotation neither asks for the permission again nor starts a
+    // second scan while the first one may still be running
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+    private static final String STATE_SCAN_STARTED = "state_scan_started";
+
+    // True once this screen has shown the permission request, also when the user denied it
+    private boolean mPermissionAsked;
+    // True once this screen has started a scan of the device's music
+    private boolean mScanStarted;
 
     // The player areas by coverTheme: 0 cover and disk, 1 disk, 2 cover only, 3 cover beside the song
     private View[] mPlayerAreas;
@@ -72,19 +85,13 @@
         setPlayerClient(playerViewModel.getPlayerClient());
         NavigationViewModel navViewModel = provider.get(NavigationViewModel.class);
         navViewModel.init(playerViewModel);
+        if (savedInstanceState != null) {
+            mPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            mScanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+        }
         // The local list starts out as the device's music: scanned on the first start, once the
-        // user lets the app read it
-        if (MusicStore.getInstance().getLocalMusicList().getMusicElements().isEmpty()) {
-            // The scan runs only if every requested permission is granted; after a denial the list
-            // stays empty, so the check and request repeat on the next onCreate.
-            PermissionX.init(this)
-                    .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .request((allGranted, grantedList, deniedList) -> {
-                        if (allGranted) {
-                            MusicStore.getInstance().scanLocalMusic(this, null);
-                        }
-                    });
-        }
+        // user lets the app read it. The scan itself starts in onResume or after the request.
+        requestScanPermissionIfNeeded();
 
         ImageButton btnPlayPause;
         // Both branches fill btnPlayPause and mPlayerAreas in the same order, so the click handler
@@ -120,12 +127,78 @@
     }
 
     /**
+     * Asks for the audio permission when the local list is empty and the permission is missing.
+     * The request is shown at most once per screen, so rotating after a denial does not ask
+     * again; the next launch of the screen asks again while the list stays empty.
+     */
+    private void requestScanPermissionIfNeeded() {
+        if (!isLocalMusicEmpty() || isAudioPermissionGranted() || mPermissionAsked) {
+            return;
+        }
+        mPermissionAsked = true;
+        PermissionX.init(this)
+                .permissions(getAudioPermission())
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted) {
+                        scanLocalMusicIfNeeded();
+                    }
+                });
+    }
+
+    /**
+     * Starts the scan when the local list is still empty and the permission is granted, at most
+     * once per screen.
+     */
+    private void scanLocalMusicIfNeeded() {
+        if (mScanStarted || !isLocalMusicEmpty() || !isAudioPermissionGranted()) {
+            return;
+        }
+        mScanStarted = true;
+        MusicStore.getInstance().scanLocalMusic(this, null);
+    }
+
+    private boolean isLocalMusicEmpty() {
+        return MusicStore.getInstance().getLocalMusicList().getMusicElements().isEmpty();
+    }
+
+    /**
+     * Android 13 reads audio files through READ_MEDIA_AUDIO and no longer grants
+     * READ_EXTERNAL_STORAGE for them, so the permission depends on the platform version.
+     */
+    private static String getAudioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean isAudioPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, getAudioPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Shows only the area at index coverTheme; a value outside 0-3 hides all four.
      */
     private void showPlayerArea(int coverTheme) {
         for (int i = 0; i < mPlayerAreas.length; i++) {
             mPlayerAreas[i].setVisibility(i == coverTheme ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers a permission granted in the system settings while the app was in the
+        // background, or granted while a rotation dropped the request's callback
+        scanLocalMusicIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
+        outState.putBoolean(STATE_SCAN_STARTED, mScanStarted);
     }
 
     @Override
